The tests for the flow lock info page check the remaining time in only two cases: a span of more than a day ("1d2h15min") and an unlock time that has already passed ("0min"). Nothing shows what the page displays for spans under a day, under an hour or under a minute. That leaves the most common lock durations unchecked, including where the day and hour parts drop out. Please add cases for these spans, with the edges just below one day and one hour, so the formatting can't drift unnoticed.

The test class opens the lock info page as a child of an advert parent through `showLock`. It then reads the four model fields. For `remaintime`, `showsTheFileLockReadOnly` sets an unlock time 26 h 15 min 30 s ahead and expects "1d2h15min". `passedUnlockShowsZeroAndNoLockOrNoDataLeavesBlank` sets an auto-unlock time of epoch zero and expects "0min". Those are the only two spans checked. Locks that expire the same day, within the hour or within the minute are not checked at all.

The two existing results tell me roughly how the page formats: days, hours and minutes, seconds dropped, and an elapsed lock shown as "0min" rather than "0d0h0min" or a negative value. So for a future time the leading zero units are most likely left out. That needs pinning down, because it's exactly where a formatter can slip. It might print "0d3h5min", or lose the hour part when days are zero. Right now no test would notice either.

I want cases at and next to the unit boundaries. 3 h 5 min is a plain span under a day. 23 h 59 min is the largest span without a day part. 45 min and 59 min have neither days nor hours. A lock ending 30 s from now should read "0min", just like one that has already passed, since seconds are not shown. Minutes appear to be cut off, not rounded: the existing comment relies on the extra 30 s keeping the minutes at 15.

Each case needs a lock row with an unlock time a known number of minutes ahead. The first test builds that inline with `System.currentTimeMillis()` and a 30 s margin. Copying that four or five more times would be noisy. So I'll add a small private helper, `lockFor`, next to `showLock`. It takes the file and a number of minutes and adds the same 30 s margin, so the minute count stays stable while the test runs. The locker is a bare `bos_user` row with a lock time of epoch zero, as in the second test, because only the remaining time matters here. I'll leave the first test's inline setup as it is. It also checks the locker name "Ann/U1", and I don't want to weaken or reshape a case that works.

The under-a-minute case fits beside the existing "0min" check. That test is already about zero remaining time, and a span of 0 minutes plus 30 s belongs with the already-passed one. The other spans go into one new test about leading units being dropped. Each case uses its own file row, so each `showLock` finds exactly one lock row for its file. The second test already calls `showLock` more than once on the same parent, so repeated opens are an accepted pattern here.

Examples under the new cases: `lockFor(file, 3 * 60 + 5)` sets the unlock time 3 h 5 min 30 s ahead, and the page should show "3h5min". With `24 * 60 - 1` the unlock time is 23 h 59 min 30 s ahead, still under a day, so it should show "23h59min" and not "1d0h0min" or "0d23h59min". `lockFor(file, 0)` is 30 s ahead and should show "0min". Under the present tests none of these values is asserted, so any of those wrong forms would pass.

I'll leave out spans with a zero in the middle, such as exactly one day. Neither existing result shows whether a middle zero is printed, and I'd only be guessing.

The class header comment lists what the page tests check, so I'll extend it to mention the shorter spans. Nothing outside the test class changes. No existing assertion is dropped or loosened, and no new imports are needed, because `Date`, `DynamicObject` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the lock info page that AppFileFlowLockHelper.showFlowLockInfoPage opens as a modal,
  * read-only child of an advert parent for a file id. It checks how position, locker, lock time and
- * remaining time are formatted, and that all four fields stay blank when the file has no lock or
- * the page gets no file at all.
+ * remaining time are formatted, including spans under a day, an hour and a minute where the
+ * leading units drop out, and that all four fields stay blank when the file has no lock or the
+ * page gets no file at all.
  */
 package kd.tsc.tspr.formplugin.web.appfile.flowlock;
 
@@ -28,6 +29,13 @@
     private FormView showLock(DynamicObject appFile) {
         AppFileFlowLockHelper.showFlowLockInfoPage((Long) appFile.getPkValue(), parent);
         return parent.child("tspr_appfileflowlockinfo");
+    }
+
+    // Locks the file until the given number of minutes plus 30 s from now. Seconds are not shown,
+    // so the extra 30 s keep the shown minutes stable while the test runs.
+    private void lockFor(DynamicObject appFile, long minutes) {
+        Date unlock = new Date(System.currentTimeMillis() + minutes * 60_000L + 30_000L);
+        row("tspr_appfileflowlock", "appfile", appFile, "locker", row("bos_user"), "locktime", new Date(0L), "autounlocktime", unlock);
     }
 
     @Test
@@ -57,6 +65,10 @@
         row("tspr_appfileflowlock", "appfile", appFile, "locker", row("bos_user"), "locktime", new Date(0L), "autounlocktime", new Date(0L));
         // An auto-unlock time already passed shows "0min" rather than a negative span.
         assertEquals("0min", showLock(appFile).getModel().getValue("remaintime"));
+        // A lock that ends in under a minute also shows "0min", since seconds are not shown.
+        DynamicObject soon = row("tspr_appfile", "name", "Sue");
+        lockFor(soon, 0);
+        assertEquals("0min", showLock(soon).getModel().getValue("remaintime"));
 
         // A file without a lock row opens the page with all four fields null.
         FormView noLock = showLock(row("tspr_appfile", "name", "Jim"));
@@ -69,4 +81,25 @@
             }
         }
     }
+
+    @Test
+    void spansUnderADayOrAnHourDropTheLeadingUnits() {
+        // 3 h 5 min ahead has no whole day, so the day part is left out.
+        DynamicObject hours = row("tspr_appfile", "name", "Lee");
+        lockFor(hours, 3 * 60 + 5);
+        assertEquals("3h5min", showLock(hours).getModel().getValue("remaintime"));
+
+        // One minute short of a day still shows no day part.
+        DynamicObject almostDay = row("tspr_appfile", "name", "Kim");
+        lockFor(almostDay, 24 * 60 - 1);
+        assertEquals("23h59min", showLock(almostDay).getModel().getValue("remaintime"));
+
+        // Under an hour there are neither days nor hours, up to one minute short of an hour.
+        DynamicObject minutes = row("tspr_appfile", "name", "Max");
+        lockFor(minutes, 45);
+        assertEquals("45min", showLock(minutes).getModel().getValue("remaintime"));
+        DynamicObject almostHour = row("tspr_appfile", "name", "Eva");
+        lockFor(almostHour, 59);
+        assertEquals("59min", showLock(almostHour).getModel().getValue("remaintime"));
+    }
 }
